The power screen's binding exposes its six input boxes and six unit labels only as separately named fields. Any converter logic that treats them as a set has to spell out all six names: filling every box, clearing them, recolouring the labels, or working out which box a shared listener fired for. The binding should let callers reach input N and label N by position, find the position of a given input view, and clear every input in one call. A position outside the six should fail with a clear message. The existing named fields must keep working unchanged.

Today the private constructor resolves nineteen views by id and stores each in its own public final field. Six of them are the inputs, editTextPower1 through editTextPower6, read from the underscore ids editText_power1 through editText_power6. Another six are the labels, unitLabel1 through unitLabel6. The field comments already say the two sets pair up by number, but nothing in the class expresses that pairing. A caller cannot ask for "input 3" or "the label that goes with this input". It can only name a field.

The activity shows what that costs. It writes editTextPower3, editTextPower4, editTextPower5 and editTextPower6 one line at a time. It recolours unitLabel1, unitLabel2, unitLabel3 and unitLabel4 each on its own line, and a clear action probably blanks every input the same way. A converter with six interchangeable units is naturally a loop over positions. Without positional access, each loop becomes six copies of one statement. The same goes for a single TextWatcher or focus listener shared by all six boxes: to know which unit the user is typing in, it needs to map the view back to its number, and today that means a chain of six comparisons in the activity.

I want the binding to own this mapping, because it is the one place that knows which id fills which field. In the constructor, after all lookups are done, I build two private arrays in number order. Input N goes to slot N - 1 of powerInputs, and label N goes to slot N - 1 of unitLabels. A public constant holds the count of six so callers can loop without a magic number. On top of the arrays I add a few public methods. One returns the input at a zero-based position, one returns the label at a position, one returns the position of a given view (or -1 if it is not one of the six inputs), and one clears all six inputs.

The obvious alternative is to make the arrays themselves public. I avoid that because a Java array cannot be made read-only: any caller could overwrite a slot and break the pairing for everyone else. Keeping the arrays private and returning elements costs nothing and keeps the mapping fixed.

Another option is to return a List. But the other fields here are plain views read directly, and the activity is written around direct access, so element accessors fit the file better. Renaming or replacing the existing fields is not an option. The activity reads editTextPower1, unitLabel3 and the rest by name, so all twenty public fields stay exactly as they are and keep the same values.

Positions are zero-based, like the arrays, and the count constant is 6. The accessors check the position before indexing. A bad position would throw ArrayIndexOutOfBoundsException anyway, but that message gives only the index and the array length. A shared private check instead throws IndexOutOfBoundsException with the text "Power field position 6 is outside 0 to 5" for inputAt(6), which tells the reader which binding and which range are involved. Negative positions go through the same check.

Null handling needs care because the constructor comment says a missing id leaves its field null, and I keep that behaviour. The arrays copy whatever the fields hold. If a layout variant lacked editText_power5, slot 4 would be null and the accessor would return null, just as the field does today. The clearing method skips null slots rather than failing. Clearing is a bulk convenience, and it would be odd for it to crash where six separate setText calls on the present fields would only crash on the missing one. I mend the constructor comment so it also says the inputs and labels are collected in number order and that a missing view leaves a null slot.

For the reverse lookup I compare by reference with ==. The question is "is this the very view object held in slot i", not whether two views are equal in some sense. The parameter type is View, not EditText, so a listener that receives a plain View can pass it straight in. That needs an import of android.view.View, next to the existing LayoutInflater import. A view that is not one of the inputs gives -1. So do the clear button and a null argument, because no slot holds null unless an id is missing. In that one case, passing null would return the missing slot's position. I accept that, since it mirrors the null field exactly.

Some examples, starting with the present code. To set the fourth box a caller must write binding.editTextPower4.setText(...). To find which box a shared watcher belongs to, it must compare against all six fields itself. With the new methods, inputAt(3) returns the same object as editTextPower4, found through R.id.editText_power4. unitLabelAt(3) returns unitLabel4. positionOf(binding.editTextPower5) returns 4. positionOf(binding.clearButton) returns -1. inputAt(6) throws with the message above, and so does unitLabelAt(-1) with its own position in the text. Clearing sets every non-null input's text to "". That is what the activity's own editTextPower6.setText("") does for one box.

I also touch the class comment. It currently says only that views are looked up by id once, and a reader should learn there that the numbered pairs can be reached by position. The field comments for the two groups stay true as written. The new array fields get their own short comments stating the slot rule.

Nothing else has to change. inflate still casts the inflated layout to LinearLayout and passes it to the constructor. getRoot still returns rootView. The new work runs once, at the end of construction, after every field is assigned, so each slot holds exactly what the matching field holds. Nothing is looked up twice.

A test should pin down several things. For every position from 0 to 5, inputAt and unitLabelAt must return the same objects as the matching named fields, which checks the ordering against the ids. positionOf must be the inverse of inputAt for those positions and -1 for a label, the clear button and the root. Positions 6 and -1 must throw IndexOutOfBoundsException. After clearing, every input must have empty text, and the labels must be untouched.

@@ -7,6 +7,7 @@
 package ui.unitconverter;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -18,7 +19,10 @@
 
 import com.DalveRen.GoldFlyApps.R;
 
-/** Views of power_activity, looked up by id once when the layout is inflated. */
+/**
+ * Views of power_activity, looked up by id once when the layout is inflated. The six numbered
+ * inputs and labels can also be reached by zero-based position, input N sitting at position N - 1.
+ */
 public final class PowerActivityBinding {
     /**
      * Root of the inflated layout, returned by getRoot.
@@ -40,6 +44,10 @@
     public final EditText editTextPower4;
     public final EditText editTextPower5;
     public final EditText editTextPower6;
+    /**
+     * The six inputs in number order, so editTextPowerN sits at slot N - 1.
+     */
+    private final EditText[] powerInputs;
     public final TextView headerText;
     /**
      * A FrameLayout container, so an image shown here is one of its children.
@@ -56,11 +64,20 @@
     public final TextView unitLabel4;
     public final TextView unitLabel5;
     public final TextView unitLabel6;
+    /**
+     * The six labels in number order, so unitLabelN sits at slot N - 1, beside its input.
+     */
+    private final TextView[] unitLabels;
+    /**
+     * Number of input and label pairs; valid positions run from 0 to FIELD_COUNT - 1.
+     */
+    public static final int FIELD_COUNT = 6;
 
     /**
      * Runs nineteen lookups. The six input ids use an underscore form, for example editText_power3
      * fills editTextPower3. A missing id leaves its field null, and a class mismatch throws
-     * ClassCastException.
+     * ClassCastException. The inputs and labels are then collected in number order, and a missing
+     * view leaves a null slot there as well.
      */
     private PowerActivityBinding(LinearLayout rootView) {
         this.rootView = rootView;
@@ -86,6 +103,12 @@
         this.unitLabel4 = ViewBindings.findChildViewById(rootView, R.id.unitLabel4);
         this.unitLabel5 = ViewBindings.findChildViewById(rootView, R.id.unitLabel5);
         this.unitLabel6 = ViewBindings.findChildViewById(rootView, R.id.unitLabel6);
+        this.powerInputs = new EditText[] {
+                editTextPower1, editTextPower2, editTextPower3,
+                editTextPower4, editTextPower5, editTextPower6};
+        this.unitLabels = new TextView[] {
+                unitLabel1, unitLabel2, unitLabel3,
+                unitLabel4, unitLabel5, unitLabel6};
     }
 
     /**
@@ -96,6 +119,55 @@
     }
 
     /**
+     * Returns the input at a zero-based position, so 0 gives editTextPower1 and 5 gives
+     * editTextPower6. Throws IndexOutOfBoundsException outside 0 to FIELD_COUNT - 1.
+     */
+    public EditText inputAt(int position) {
+        checkPosition(position);
+        return powerInputs[position];
+    }
+
+    /**
+     * Returns the label paired with the input at the same zero-based position.
+     * Throws IndexOutOfBoundsException outside 0 to FIELD_COUNT - 1.
+     */
+    public TextView unitLabelAt(int position) {
+        checkPosition(position);
+        return unitLabels[position];
+    }
+
+    /**
+     * Returns the zero-based position of the given view among the six inputs, compared by
+     * identity, or -1 if it is not one of them.
+     */
+    public int positionOf(View view) {
+        for (int i = 0; i < FIELD_COUNT; i++) {
+            if (powerInputs[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the text of every input to an empty string, skipping any input whose id was missing.
+     */
+    public void clearInputs() {
+        for (EditText input : powerInputs) {
+            if (input != null) {
+                input.setText("");
+            }
+        }
+    }
+
+    private static void checkPosition(int position) {
+        if (position < 0 || position >= FIELD_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "Power field position " + position + " is outside 0 to " + (FIELD_COUNT - 1));
+        }
+    }
+
+    /**
      * Inflates without a parent, and the cast requires a LinearLayout top element.
      */
     public static PowerActivityBinding inflate(LayoutInflater inflater) {
